The app tests read each native call's answer by its position in one shared list: login at index 0, pay at index 1, and so on. Nothing checks that a login or pay call answered at all, or answered only once. A missing answer turns into an index error, and a duplicate one shifts which answer a later assertion reads. Each answering call should be checked to add exactly one answer, with a failure that names the call. Tests should then assert on that call's own answer, not on a counted position.

Every test plays the native side through `call`, which hands `answers::add` to `NativeInvoker.invokeAsync`. Per the comment there, the listener runs directly on Robolectric's main thread, so whatever a call answers is already in the list when `call` returns. The tests then reach back into that shared list by index. The comment on the field says as much: login's answer at index 0 puts a later pay answer at index 1.

That scheme rests on an assumption nothing asserts: each login or pay call adds exactly one entry, and `componentSync` adds none. The tests already lean on the second half. In `loginTwiceGivesNewTokensForOneAccountRegisteredOnce`, `componentSync` runs first and yet the login uid sits at index 0. The first half is only assumed.

Two things can go wrong, and the present lines report both badly. If a call answers nothing, a later `answers.get(1)` throws IndexOutOfBoundsException. That says nothing about which call went quiet. If a call answers twice, every later index reads the wrong entry. Take loginTwice as it stands. Suppose the first login answered twice with the same token. Then `answers.get(1)` would be that duplicate, and `assertNotEquals` on the two tokens would fail. The message would blame the tokens, not the doubled answer. In the pay tests the position trick is looser still. If pay answered twice, `answers.get(1)` would still be its first answer and the test would pass while the duplicate went unnoticed.

What I want is a small helper option beside `call`: `answer(name)` and `answer(name, data)`. It notes `answers.size()`, makes the call, asserts that the size grew by exactly one, and returns the new entry. The assertion message carries the call's name, for example "login answers once". A broken call then fails at the call itself, naming the function. Tests can also keep the returned JSONObject in a local with a meaning, such as `login`, `late`, `first`, `second` or `pay`, instead of doing index arithmetic.

I keep `call` as it is. `componentSync` and any future calls without an answer still use it. `answer` builds on it, so the invocation path stays the same. I also keep the `answers` list itself. The helper needs it to see what arrived, and the listener contract remains `answers::add`.

One alternative the code suggests is to make `call` itself assert exactly one answer. That would break `componentSync`, which evidently answers nothing. Another is to have `call` return the last answer or null. That hides exactly the duplicate case I want caught. A third is to clear `answers` before each call. That would lose the arrival-order record, and the check would be no sharper. Two entry points keep the contract explicit. Calls that must answer go through `answer`, and the rest through `call`.

The helper takes the snapshot before the call and reads `answers.get(before)` after the size check. So it returns the answer this call produced, whatever came earlier. In `componentSyncBringsThe360SdkUpAndLifecycleReachesStatsAndPlugins`, the first login starts with an empty list. After it the size is 1 and the helper returns entry 0, whose uid is expected to be "360001". The login after `destroy` starts at size 1, ends at size 2 and returns entry 1, whose `cancel` is expected to be true. These are the same objects the old `answers.get(0)` and `answers.get(1)` read. The assertions keep their expected values, and each call now also checks the count. The comment before that late login says "which answers.get(1) checks". I reword it, since the local `late` now holds the answer.

In loginTwice, the first `answer("login")` goes from 0 to 1 and the second from 1 to 2. The uid assertions and the token inequality read `first` and `second`. Under the old lines, a login that answered twice showed up as a token mismatch or slipped through. Under the new lines it fails as "login answers once expected:<1> but was:<2>".

For the two cancel tests, `loginWhileThe360SdkIsDownToastsItsAnswerAndCancels` and `loginWhenThe360OpenApiIsUnreachableCancels`, the answer was at index 0 and is now a local. In the first, the toast assertion stays between the call and the cancel check, so the order of checks is unchanged. In the pay tests, login goes through `answer` too. Its return value is not needed there, but the call still has to answer once. Pay's own answer becomes `pay`. The toast text assertions, including "支付结果：1，not paid: Gold, amount 0" and the prefix "支付结果：0，", stay word for word. The same goes for `started(260)` and the "4010201" and "1" code checks. In `payBeforeLoginToastsTokenInvalidAndBringsLoginUp`, pay is the first answering call. It starts at size 0, so the helper returns entry 0, the same entry the old `answers.get(0)` read.

I convert only calls whose answers the existing tests already read by index, so every one of them is known to answer at least once. I do not add a check that `componentSync` stays silent. The tests imply it, but asserting it is a separate decision. The only new failures possible are a call that answers more than once, or a future call that answers nothing. Both are real defects the current assertions would misreport or miss. No check is dropped or loosened. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and now reads a named answer.

`assertEquals(String, long, long)` is already available through the static import of `assertEquals`, and JSONObject is already imported. The helpers need nothing new. Their Javadoc says the call must answer exactly once, right away. That matches the synchronous listener the existing comment in `call` describes. If that listener ever became asynchronous, the helper would fail loudly at the call instead of letting indexes drift.

@@ -47,7 +47,8 @@
   private static final String GOLD = "{productId: 'gold', productName: 'Gold', amount: '600', orderId: 'order-1'}";
 
   /**
-   * Answers in arrival order: login's answer at index 0 puts a later pay answer at index 1.
+   * Answers in arrival order. Tests read a call's own answer through answer, which checks that the
+   * call added exactly one entry here, instead of counting positions in this list.
    */
   private final List<JSONObject> answers = new ArrayList<>();
   private ActivityController<MainActivity> app;
@@ -95,7 +96,7 @@
     call("componentSync");
     // The second componentSync must not init the plugin again: CALLS expects a single init.
     call("componentSync");
-    call("login");
+    JSONObject login = answer("login");
     app.pause().resume();
     MainActivity activity = app.get();
     activity.startActivityForResult(new Intent(activity, ContainerActivity.class), 7);
@@ -103,10 +104,10 @@
     // must record as result 7.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
     app.pause().stop().destroy();
-    // After destroy, this login is expected to answer with cancel, which answers.get(1) checks.
-    call("login");
-    assertEquals("360001", answers.get(0).getString("uid"));
-    assertTrue(answers.get(1).getBoolean("cancel"));
+    // After destroy, this login is still expected to answer, once, and with cancel.
+    JSONObject late = answer("login");
+    assertEquals("360001", login.getString("uid"));
+    assertTrue(late.getBoolean("cancel"));
     assertEquals(List.of("init", "pause", "resume", "result 7", "pause", "destroy"), RecordingPlugin.CALLS);
     // Entries 0 and 1 are startup's init and first session start; entries 2 to 4 come from the
     // pause, the resume and the final destroy.
@@ -125,11 +126,11 @@
   @Test
   public void loginTwiceGivesNewTokensForOneAccountRegisteredOnce() throws Exception {
     call("componentSync");
-    call("login");
-    call("login");
-    assertEquals("360001", answers.get(0).getString("uid"));
-    assertEquals("360001", answers.get(1).getString("uid"));
-    assertNotEquals(answers.get(0).getString("token"), answers.get(1).getString("token"));
+    JSONObject first = answer("login");
+    JSONObject second = answer("login");
+    assertEquals("360001", first.getString("uid"));
+    assertEquals("360001", second.getString("uid"));
+    assertNotEquals(first.getString("token"), second.getString("token"));
     // Only one screen with function code 260 may start: the second login finds the account already
     // registered.
     assertEquals(1, started(260));
@@ -137,10 +138,10 @@
 
   @Test
   public void loginWhileThe360SdkIsDownToastsItsAnswerAndCancels() throws Exception {
-    call("login");
+    JSONObject login = answer("login");
     // Without componentSync the stub SDK is not up, so login's raw errno -1 answer is toasted.
     assertTrue(ShadowToast.getTextOfLatestToast().contains("\"errno\":-1"));
-    assertTrue(answers.get(0).getBoolean("cancel"));
+    assertTrue(login.getBoolean("cancel"));
   }
 
   @Test
@@ -148,8 +149,7 @@
     // Nothing is expected to listen on port 1, so the account lookup fails and login must cancel.
     MarketChannelConfigManager.getConfig().put("q360.openapi", "http://127.0.0.1:1");
     call("componentSync");
-    call("login");
-    assertTrue(answers.get(0).getBoolean("cancel"));
+    assertTrue(answer("login").getBoolean("cancel"));
   }
 
   // 360 payment
@@ -157,35 +157,35 @@
   @Test
   public void payAfterLoginToastsTheUnpaidResultAndAnswersFailure() throws Exception {
     call("componentSync");
-    call("login");
-    call("pay", GOLD);
+    answer("login");
+    JSONObject pay = answer("pay", GOLD);
     // The toast quotes code 1 and the stub's error_msg.
     assertEquals("支付结果：1，not paid: Gold, amount 0", ShadowToast.getTextOfLatestToast());
-    assertFalse(answers.get(1).getBoolean("success"));
-    assertEquals("1", answers.get(1).getString("code"));
+    assertFalse(pay.getBoolean("success"));
+    assertEquals("1", pay.getString("code"));
   }
 
   @Test
   public void paidPayAnswersSuccess() throws Exception {
     set(Matrix.class, "paid", true);
     call("componentSync");
-    call("login");
-    call("pay", GOLD);
+    answer("login");
+    JSONObject pay = answer("pay", GOLD);
     // With paid set, the stub answers error code 0, so the toast begins with result 0.
-    assertTrue(answers.get(1).getBoolean("success"));
+    assertTrue(pay.getBoolean("success"));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付结果：0，"));
   }
 
   @Test
   public void payBeforeLoginToastsTokenInvalidAndBringsLoginUp() throws Exception {
     call("componentSync");
-    call("pay", GOLD);
+    JSONObject pay = answer("pay", GOLD);
     // A pay without a login token gets the stub's 4010201, which is expected to toast
     // access_token_invalid and start one screen with code 260.
     assertEquals(app.get().getString(R.string.access_token_invalid), ShadowToast.getTextOfLatestToast());
     assertEquals(1, started(260));
-    assertFalse(answers.get(0).getBoolean("success"));
-    assertEquals("4010201", answers.get(0).getString("code"));
+    assertFalse(pay.getBoolean("success"));
+    assertEquals("4010201", pay.getString("code"));
   }
 
   private void call(String name) throws Exception {
@@ -195,6 +195,21 @@
   private void call(String name, String data) throws Exception {
     // answers::add runs at once, since the listener runs directly on Robolectric's main thread.
     NativeInvoker.invokeAsync(name, new JSONObject(data), answers::add);
+  }
+
+  private JSONObject answer(String name) throws Exception {
+    return answer(name, "{}");
+  }
+
+  /**
+   * Calls a native function that must answer exactly once, right away, and returns that answer,
+   * failing with the function's name when it answers not at all or more than once.
+   */
+  private JSONObject answer(String name, String data) throws Exception {
+    int before = answers.size();
+    call(name, data);
+    assertEquals(name + " answers once", before + 1, answers.size());
+    return answers.get(before);
   }
 
   /** How many of the 360 SDK's screens with this function code were started. */
